The AdMob-backed provider ids (0, 4 and 5) are spelled out twice in createAd: once in the rule that keeps provider 6 apart from them, and again in the switch, where each id repeats the same AdMobProvider construction with a different resource set. Adding a further AdMob unit set, or retiring one, means changing both places in step, and forgetting the exclusivity check would quietly let provider 6 mix with the new id. The AdMob ids and their units should be declared once. The exclusivity rule and provider creation should follow from that declaration, with behaviour for every id staying exactly as it is today.

Right now createAd has the AdMob ids hard-wired in two unrelated spots. The guard before the switch tests `providerId == 6 && (hasAd(0) || hasAd(4) || hasAd(5))` and the mirror case `(providerId == 0 || providerId == 4 || providerId == 5) && hasAd(6)`. The switch then has three nearly identical cases. Each builds an AdMobProvider from a banner, interstitial and rewarded string resource plus getAdSet(). The knowledge "these ids are AdMob and these are their units" is split between a boolean expression and three case bodies. Nothing ties them together.

That split is the real weakness. Suppose a fourth unit set is added as a new case in the switch and the guard is not updated. Provider 6 could then be created alongside it, which the class comment explicitly rules out. The three case bodies also differ only in their resource ids, so the duplication carries no information of its own.

I want one declaration: a static table indexed by provider id, ADMOB_UNITS. Each entry holds the three unit resources in the order the AdMobProvider constructor already takes them, and null marks an id that is not AdMob-backed. Index 0 gets the first set, indices 1 to 3 are null, and 4 and 5 get the second and third sets. Provider 6 also gets a named constant, because the guard, the switch case and the new helper all refer to it. From the table I derive isAdMobProvider(providerId), which checks bounds and a non-null entry. I also derive conflictsWithFilledSlots(providerId), which expresses the exclusivity rule in terms of that predicate. createAd then reads as: write the GDPR flag, refuse on conflict, build from the table if the id is AdMob-backed, otherwise fall through to the switch for APS, MAX and the default.

I considered keeping the switch and having cases 0, 4 and 5 fall through to a shared body that looks the units up. That still leaves the id list in two places, the case labels and the guard, so it does not fix the drift. I also considered a map keyed by id. A plain array matches the existing small dense ids, needs no new import, and reads naturally next to the `hasAd(int)` slot indexing. The resource ids are read from R.string at class initialisation, which AdMobProvider received as plain ints anyway.

Edge cases come down to the ids the table does not cover. Negative ids and ids at or past the array length must not index the array, so isAdMobProvider checks `providerId >= 0 && providerId < ADMOB_UNITS.length` before looking at the entry. For -1 or 7, the old code fell to `default` and returned null. The new code finds no table entry, no conflict, and reaches the same `default`. Id 1 and id 3 have null entries, so they also land in `default` and return null, as the existing comment says. Id 2 finds a null entry in the table and still yields ApsAdProvider.

The order of slot checks is worth keeping too. The old guard for id 6 called hasAd(0), then hasAd(4), then hasAd(5), stopping at the first true. The new loop walks the table from index 0 upward and calls hasAd only where an entry is non-null, so it queries 0, 4 and 5 in that order and returns on the first filled one. For an AdMob id, the old rule called hasAd(6) once; the new rule calls hasAd(MAX_PROVIDER_ID), which is the same call. The GDPR block above the guard is left exactly as it is, so the preference write still happens first and only when the flag is true. The call from the load task, `manager.createAd(i, manager.gdprEnabled)`, keeps the same signature and the same result for every i.

Two worked examples. Take providerId 6 with slot 5 filled and nothing else. The old guard's first clause is true at hasAd(5), so it returns null. The new helper loops, sees entries at 0 and 4 whose slots are empty, finds slot 5 filled, returns true, and createAd returns null. Now take providerId 4 with all slots empty. The old guard is false, and case 4 builds AdMobProvider from the three "second" resources and the shared table. The new helper finds hasAd(6) false, so there is no conflict. isAdMobProvider(4) is true, so the table row at index 4 supplies those same three resources in the same order, with the same getAdSet() instance.

The comments have to follow. The class header says the AdMob ids share one lazily created unit table. It should now also say that which ids are AdMob-backed, and with which units, is declared once. The comment above the switch, which describes ids 0, 4 and 5 differing only by resource set, should describe the table-driven path instead. The guard's comment only needs its wording to refer to the AdMob-backed providers rather than a literal list, and its example comment must stop naming a first clause that no longer exists.

A test should cover every id from -1 through 7 against a stubbed slot state. It should check that 0, 4 and 5 yield AdMobProvider instances with the expected resource triples and a shared AdUnitTable, that 2 and 6 yield their own providers, and that 1, 3, -1 and 7 yield null. It should also confirm that 6 is refused when any of slots 0, 4 or 5 is filled, and that each AdMob id is refused when slot 6 is filled. A last check should confirm that adding a row to the table alone makes a new id both constructible and mutually exclusive with 6.

@@ -1,7 +1,8 @@
 /*
  * Builds ad provider instances by id for the fragment's slot array. It refuses id 6 while slots 0,
- * 4 or 5 are filled, and refuses ids 0, 4 and 5 while slot 6 is filled. The AdMob-backed ids share
- * one lazily created unit table, and a GDPR flag is written to default preferences before any
+ * 4 or 5 are filled, and refuses ids 0, 4 and 5 while slot 6 is filled. Which ids are AdMob-backed,
+ * and with which unit resources, is declared once in ADMOB_UNITS; those ids share one lazily
+ * created unit table, and a GDPR flag is written to default preferences before any
  * provider is chosen.
  */
 package ads;
@@ -19,6 +20,27 @@
 public class AdManager extends AdFragment {
 
     /**
+     * Id of the MAX provider, which is never combined with an AdMob-backed provider
+     */
+    private static final int MAX_PROVIDER_ID = 6;
+
+    /**
+     * Banner, interstitial and rewarded unit resources for each AdMob-backed id, indexed by
+     * provider id; a null entry means the id is not backed by AdMob
+     */
+    private static final int[][] ADMOB_UNITS = {
+            {R.string.admob_banner_ad_unit, R.string.admob_interstitial_ad_unit,
+                    R.string.admob_rewarded_ad_unit},
+            null,
+            null,
+            null,
+            {R.string.admob_banner_second_ad_unit, R.string.admob_interstitial_second_ad_unit,
+                    R.string.admob_rewarded_second_ad_unit},
+            {R.string.admob_banner_third_ad_unit, R.string.admob_interstitial_third_ad_unit,
+                    R.string.admob_rewarded_third_ad_unit},
+    };
+
+    /**
      * Ad set, created on first use
      */
     public AdUnitTable adSet;
@@ -34,33 +56,24 @@
             editor.commit();
         }
 
-        // Provider 6 is never combined with providers 0, 4 and 5
-        if ((providerId == 6 && (hasAd(0) || hasAd(4) || hasAd(5)))
-                || ((providerId == 0 || providerId == 4 || providerId == 5)
-                && hasAd(6))) {
-            // Example: with ads[5] filled and providerId 6, the first clause holds and no provider
+        // Provider 6 is never combined with the AdMob-backed providers
+        if (conflictsWithFilledSlots(providerId)) {
+            // Example: with ads[5] filled and providerId 6, the check finds slot 5 and no provider
             // is created.
             return null;
         }
 
-        // Ids 0, 4 and 5 differ only in which resource set of banner, interstitial and rewarded
-        // units they pass; ids 1, 3 and any other value return null.
+        // AdMob-backed ids differ only in the resource set of banner, interstitial and rewarded
+        // units taken from ADMOB_UNITS; ids 1, 3 and any other value return null.
+        if (isAdMobProvider(providerId)) {
+            int[] units = ADMOB_UNITS[providerId];
+            return new AdMobProvider(units[0], units[1], units[2], getAdSet());
+        }
+
         switch (providerId) {
-            case 0:
-                return new AdMobProvider(R.string.admob_banner_ad_unit,
-                        R.string.admob_interstitial_ad_unit,
-                        R.string.admob_rewarded_ad_unit, getAdSet());
-            case 4:
-                return new AdMobProvider(R.string.admob_banner_second_ad_unit,
-                        R.string.admob_interstitial_second_ad_unit,
-                        R.string.admob_rewarded_second_ad_unit, getAdSet());
-            case 5:
-                return new AdMobProvider(R.string.admob_banner_third_ad_unit,
-                        R.string.admob_interstitial_third_ad_unit,
-                        R.string.admob_rewarded_third_ad_unit, getAdSet());
             case 2:
                 return new ApsAdProvider();
-            case 6:
+            case MAX_PROVIDER_ID:
                 return new MaxProvider();
             default:
                 return null;
@@ -78,4 +91,28 @@
 
         return adSet;
     }
+
+    /**
+     * Whether the id has a resource set in ADMOB_UNITS
+     */
+    private static boolean isAdMobProvider(int providerId) {
+        return providerId >= 0 && providerId < ADMOB_UNITS.length
+                && ADMOB_UNITS[providerId] != null;
+    }
+
+    /**
+     * Whether a provider for this id may not be created because a slot it excludes is filled
+     */
+    private boolean conflictsWithFilledSlots(int providerId) {
+        if (providerId == MAX_PROVIDER_ID) {
+            for (int id = 0; id < ADMOB_UNITS.length; id++) {
+                if (ADMOB_UNITS[id] != null && hasAd(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return isAdMobProvider(providerId) && hasAd(MAX_PROVIDER_ID);
+    }
 }
